Three of the static launchers for the account web screen, the two `start` overloads that take an `AccountSdkExtra` and `startActivityForResult`, each carry their own copy of the steps that prepare the Intent, including the class loader retry when attaching the extra fails. Only one copy explains why the retry exists, and a fix to one can easily miss the others. Those steps should live in one place, with the explanation beside them. Every launcher must keep its signature, its extra key, its flag and request code handling, and its behaviour on failure.

Three launchers do the same preparation before they differ at all. Each makes an Intent aimed at `AccountSdkWebViewActivity`, tries to put the item under "AccountSdkExtra", and on any `Exception` sets the extras class loader to the one that loaded `AccountSdkExtra` and puts the item again. The statements match word for word in `start(Activity, AccountSdkExtra, int)`, `start(Context, AccountSdkExtra)` and `startActivityForResult`. Only what follows is specific to each method.

The cost is in upkeep. The retry is an unusual piece of code that a reader will question, yet only the request code variant of `start` carries the comment explaining it. Someone reading either of the other two meets a catch block that repeats the failed call with no reason given. The key string is also written twice in each copy, so six literals have to agree across these methods, and a slip in a catch branch would stay unnoticed until the first put failed.

I move the preparation into a private static method, `createLaunchIntent`, which takes a `Context` and the item and returns the Intent. `Context` is the right parameter type because one launcher accepts any context and the other two pass an `Activity`, which is one. The explanatory comment moves with the code, so it now covers all three launchers. The method is private because nothing outside needs it, and the public signatures stay as they are.

The tempting alternative is to go further and have `startActivityForResult` delegate to `start` with a request code, since both end in a launch for a result. That would not be equivalent. The `start` variant tests `requestCode >= 0` before asking for a result, while `startActivityForResult` hands the number straight to the platform, and its own comment points out the missing check. The launch step should therefore remain in each method, and only the part that is truly identical gets shared.

For the same reason the shared method sets no flags. `start(Context, AccountSdkExtra)` decides about the new task flag by testing whether the context is an `Activity`, and that decision matters: after a login the program calls it with the application object when no activity is at hand. If the flag moved into the shared part, the other two launchers would be exposed to a choice they do not make today. I state in the Javadoc that flags are left to the caller, so the boundary is clear to whoever touches it next.

Two inputs show that the outcome holds. With an activity, an item and request code -1, the present code builds the Intent, attaches the item and then fails the `requestCode >= 0` test, so it asks for no result; with the shared method it receives an Intent carrying the same item and fails the same test. With request code 5 passed to `startActivityForResult`, the item is attached under "AccountSdkExtra" and 5 goes to the platform, both before and after.

The failure path also keeps its shape. If the first put throws, the class loader is set and the put is tried once more on the same Intent; if the second put throws too, that exception is not caught in the shared method and travels through the launcher to its caller, as it does now. The only difference is one additional frame in the stack trace. A null item is treated as before, because the argument keeps the static type `AccountSdkExtra` and so resolves to the same `putExtra` overload.

A test should pin down the launchers rather than the private method. For each of the three, it should capture the started Intent and check the target class and the item under "AccountSdkExtra". It should also check that request code -1 through `start` asks for no result while 0 does, and that `startActivityForResult` forwards its number unchanged. A launch from an application context is worth a case as well, since that is where the flag decision sits next to the shared call.

@@ -102,6 +102,26 @@
         AccountSdkExtraWrapper.baseLocalWrapper(item, path, null);
         newIntent.putExtra("AccountSdkExtra", item);
         return newIntent;
+    }
+
+    /**
+     * 构建启动本页面的 Intent，并带上 AccountSdkExtra
+     *
+     * @param context 上下文对象
+     * @param item    AccountSdkExtra
+     * @return 未设置任何 flag 的 Intent，flag 由调用方决定
+     */
+    private static Intent createLaunchIntent(Context context, AccountSdkExtra item) {
+        Intent intent = new Intent(context, AccountSdkWebViewActivity.class);
+        // If putting the extra throws, the extras class loader is set to this class's loader and
+        // the put is tried once more; a second failure reaches the caller.
+        try {
+            intent.putExtra("AccountSdkExtra", item);
+        } catch (Exception ex) {
+            intent.setExtrasClassLoader(AccountSdkExtra.class.getClassLoader());
+            intent.putExtra("AccountSdkExtra", item);
+        }
+        return intent;
     }
 
     /**
@@ -207,15 +227,7 @@
      * @param requestCode 请求码
      */
     public static void start(Activity context, AccountSdkExtra item, int requestCode) {
-        Intent intent = new Intent(context, AccountSdkWebViewActivity.class);
-        // If putting the extra throws, the extras class loader is set to this class's loader and
-        // the put is tried once more; a second failure reaches the caller.
-        try {
-            intent.putExtra("AccountSdkExtra", item);
-        } catch (Exception ex) {
-            intent.setExtrasClassLoader(AccountSdkExtra.class.getClassLoader());
-            intent.putExtra("AccountSdkExtra", item);
-        }
+        Intent intent = createLaunchIntent(context, item);
         // A negative requestCode, such as -1, means no result is wanted; 0 or above asks for one.
         if (requestCode >= 0) {
             context.startActivityForResult(intent, requestCode);
@@ -231,13 +243,7 @@
      * @param item   AccountSdkExtra
      */
     public static void start(Context context, AccountSdkExtra item) {
-        Intent intent = new Intent(context, AccountSdkWebViewActivity.class);
-        try {
-            intent.putExtra("AccountSdkExtra", item);
-        } catch (Exception ex) {
-            intent.setExtrasClassLoader(AccountSdkExtra.class.getClassLoader());
-            intent.putExtra("AccountSdkExtra", item);
-        }
+        Intent intent = createLaunchIntent(context, item);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
         // Android refuses the launch.
         if (!(context instanceof Activity)) {
@@ -255,13 +261,7 @@
         AccountSdkExtra item,
         int requestCode) {
         // SDK内部使用
-        Intent intent = new Intent(context, AccountSdkWebViewActivity.class);
-        try {
-            intent.putExtra("AccountSdkExtra", item);
-        } catch (Exception ex) {
-            intent.setExtrasClassLoader(AccountSdkExtra.class.getClassLoader());
-            intent.putExtra("AccountSdkExtra", item);
-        }
+        Intent intent = createLaunchIntent(context, item);
         // Passes requestCode straight through, without the negative-value check that
         // start(Activity, item, requestCode) makes.
         context.startActivityForResult(intent, requestCode);
